The contacts permission dialog in the compose screen's recipient fields is meant to appear once the user has typed enough of a word for suggestions to be useful. Today the check looks at the length of the whole field. A field that already holds a finished recipient therefore triggers the dialog on the first letter of the next one, or on any other edit.

Please judge only the recipient being entered, up to the point of the edit. Finished recipients ending in a comma or semicolon, and leading spaces, should not count; commas inside quoted names should not split them. The minimum stays at two characters.

The decision to ask for the contacts permission sits in onTextChanged, and it rests on s.length() >= 2. The s there is the entire content of the field, so the condition really says that the field holds two characters of anything. The Javadoc on AUTO_SUGGESTIONS_MIN_THRESHOLD describes something else: a minimum length for the initial characters of a word. The two agree only while the field holds a single recipient with no space in front of it.

The gap matters most when the field is not empty to begin with. If a recipient is already there, probably from a reply or a reopened draft, every edit passes the check, including a deletion or the very first letter of a second address. Pasting a complete list passes it too, although nobody is looking for a suggestion at that moment. The class comment says the dialog is shown only once, so asking at a moment when the user sees no reason for it wastes the best chance of a yes.

Take a field holding "anna@example.com, " to which the user adds "b". The text is then 19 characters long, so the present condition is true and askForPermission runs for one typed letter. With the new check the comma at index 16 ends the first recipient, the space after it is skipped, and the word starts at index 18. The edit ends at 19, so the length is 1 and nothing happens. One more letter, "bo", gives 2 and the dialog can be requested. For a first recipient typed into an empty field, "a" gives 1 and "an" gives 2 under both versions, so the ordinary case does not move.

I measure up to start + count, which is where the changed text ends. That is normally where the cursor is after typing, and it also works when a keyboard replaces the whole composing word at once, since start then points at the beginning of that word and count covers all of it. For a deletion count is 0, so the position is simply where the text was removed. Characters behind that position are left out on purpose: putting one letter in front of an existing word counts as 1, where today the whole field would count. I clamp the position to the text length so that the scan can never read past the end.

Separators need one refinement. A display name may be quoted and contain a comma, as in "Sales, North" written with its quotation marks. Splitting at that comma would restart the count in the middle of the name: after the opening quote and the text Sales, N the word would seem to be one character long. Scanning forward from the start of the field and toggling a flag at each quotation mark keeps the name whole, and that same input counts as 9. Searching backwards from the cursor would be shorter, but it cannot tell whether a comma lies inside quotes. If a quote is never closed, everything after it counts as one word, which merely asks earlier, much as the present code does.

The platform has Rfc822Tokenizer with a findTokenStart method, and I considered it. As far as I remember, it stays on the previous address when the position is directly behind a separator and its space, which is exactly the case where I need a length of 0. I would have to work around that, so a small private scan with the rule spelled out is easier to trust.

The literal 2 goes away in favour of AUTO_SUGGESTIONS_MIN_THRESHOLD. The constant is public, so other code may read it, and I keep its name and value. Its comment and the class comment both need rewording, because the latter currently says that the text as a whole must reach the minimum. The separators become a private constant next to it.

I leave the rest of the path alone. fragment.resetRecipientErrorMessage(textView) still runs before the check on every change, and askForPermission keeps its own guards on askedForPermission, the fragment being added and the permission state. A recipient placed in the field without a trailing separator still counts as the word being entered, because nothing in the text says it is finished. Trailing spaces also still count, so "a " reaches 2 as it does now.

A test should pin down when the fragment is asked for the permission: no request for one letter after a finished recipient, a request at the second, none for a pasted list ending in a separator, and none for two spaces. It should also cover the semicolon, the quoted comma and a deletion that leaves the position behind a separator. The error reset should be verified in the cases where no request is made.

@@ -12,14 +12,21 @@
 
 /**
  * Text watcher responsible for taking care of showing the dialog asking user for {@link Manifest.permission#READ_CONTACTS}.
- * We show the dialog only once, when the text has at least {@link #AUTO_SUGGESTIONS_MIN_THRESHOLD} characters.
+ * We show the dialog only once, when the recipient being entered has at least {@link #AUTO_SUGGESTIONS_MIN_THRESHOLD}
+ * characters. Recipients already finished with a separator do not count.
  */
 public class ChipsMessageComposeTextWatcher implements TextWatcher {
 
     /**
-     * Minimum length of initial characters of a words freetext.
+     * Minimum length of initial characters of a words freetext, counted from the start of the recipient being
+     * entered and not from the start of the field.
      */
     public static final int AUTO_SUGGESTIONS_MIN_THRESHOLD = 2;
+
+    /**
+     * Characters that finish one recipient and start the next one.
+     */
+    private static final String RECIPIENT_SEPARATORS = ",;";
 
     private final MailComposeFragment fragment;
     private final RecipientEditTextView textView;
@@ -45,11 +52,41 @@
         // Any edit clears the recipient error, even one that leaves the field shorter than the
         // threshold.
         fragment.resetRecipientErrorMessage(textView);
-        // The literal 2 duplicates AUTO_SUGGESTIONS_MIN_THRESHOLD, so changing the constant alone
-        // does not change when the dialog is shown.
-        if (!TextUtils.isEmpty(s) && s.length() >= 2) {
+        // Only the recipient at the end of the changed text matters, the field may already hold
+        // finished ones.
+        if (!TextUtils.isEmpty(s) && currentWordLength(s, start + count) >= AUTO_SUGGESTIONS_MIN_THRESHOLD) {
             askForPermission();
         }
+    }
+
+    /**
+     * Counts the characters of the recipient being entered, up to the given position and without leading whitespace.
+     */
+    private static int currentWordLength(final CharSequence text, final int position) {
+        final int end = Math.min(position, text.length());
+        int wordStart = findWordStart(text, end);
+        while (wordStart < end && Character.isWhitespace(text.charAt(wordStart))) {
+            wordStart++;
+        }
+        return end - wordStart;
+    }
+
+    /**
+     * Finds the position right after the last separator before the given end, or 0 if there is none.
+     */
+    private static int findWordStart(final CharSequence text, final int end) {
+        int wordStart = 0;
+        boolean quoted = false;
+        for (int i = 0; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c == '"') {
+                // A separator inside a quoted display name belongs to the name.
+                quoted = !quoted;
+            } else if (!quoted && RECIPIENT_SEPARATORS.indexOf(c) >= 0) {
+                wordStart = i + 1;
+            }
+        }
+        return wordStart;
     }
 
     protected void askForPermission() {
